When a post detail screen is open and the user leaves it with the back button, the posts list comes back, but its options menu stays hidden and the action bar title is not reset. Only the in-app return path restores them. Leaving a detail screen should restore the list's menu, including the create action, and the posts title, however the user gets back.

Every way into a detail screen goes through showDetail, which calls setMenuVisibility(false) and then commits the detail with addToBackStack(null) on the child fragment manager. The only code that undoes this is onQuerySelected. It pops the detail, calls setMenuVisibility(true) and sets the action bar title to R.string.tabs_posts. When the user presses back, the child back stack pops the detail on its own and none of this code runs. The list reappears with its menu still hidden, so the new-post action is gone until some other route makes the menu visible again.

Take a post chosen from the list. showDetail leaves one entry on the child back stack and the menu hidden. Today, pressing back drops the count to 0, and the menu stays hidden with whatever title the detail left. With the change, the same press sees a count of 0, shows the menu and sets the title to tabs_posts. That is the state onQuerySelected already produces.

I could hook the activity's back handling, but back presses are not the only way the child stack can shrink, and the activity knows nothing about this fragment's menu. Instead I listen to the child fragment manager's back stack and make menu visibility follow it. If any entry is on the stack, the menu is hidden. At zero entries, the menu is shown and the posts title is restored. The listener is a final field, registered in onCreateView right after injection and removed in onDestroyView next to the subscription cleanup, so it never runs against a torn-down view. onCreateView can run again after onDestroyView, and removing the listener first keeps it from being added twice. The field is a lambda over a private method, which matches the lambda style already used in loadPost.

One case needs care. When a detail is already showing, showDetail calls popBackStackImmediate before it commits the new detail. That pop drives the count from 1 to 0, so the listener briefly shows the menu. The new commit then brings the count back to 1, and the listener hides the menu again. So the menu visibility always follows the stack, rather than the listener only ever turning it on. onQuerySelected keeps its own restore. Its popBackStack is asynchronous, so the listener fires a moment later and applies the same state again, which does no harm. The inclusive pop at the start of onCreateView can also fire the listener when there are stale entries, and that correctly leaves the list with its menu showing.

A test should open a post through onPostSelected, pop the child back stack as a back press would, and check that the menu is visible and action_new_post is reachable through onOptionsItemSelected. A second case should open one detail and then another, and check that the menu stays hidden while the second detail is on top.

@@ -60,6 +60,30 @@
      */
     private Subscription pendingPostSubscription;
 
+    /**
+     * Keeps the menu and title in step with the child back stack, so leaving a detail screen with
+     * the back button restores the list's menu just as onQuerySelected does.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncWithBackStack();
+
+    /**
+     * Hides the menu while a detail entry is on the child back stack; once the stack is empty,
+     * shows the menu again and restores the posts title.
+     */
+    private void syncWithBackStack() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            setMenuVisibility(false);
+            return;
+        }
+        setMenuVisibility(true);
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.tabs_posts);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +92,9 @@
         // Runs before the saved-state branch because loadPost inside it needs the injected
         // database.
         getComponent().injectPostContainerFragment(this);
+        // Follows the child back stack so popping a detail, by back button or otherwise, brings
+        // back the menu hidden by showDetail. Removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only set up the children when there is no saved state.
         if (savedInstanceState == null) {
@@ -218,6 +245,7 @@
             pendingPostSubscription.unsubscribe();
             pendingPostSubscription = null;
         }
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
